A listener that registers on the firmware updater while an upgrade is already running is told nothing until the next phase change or progress callback. A screen that comes back in the middle of a long phase therefore looks idle, although the device is being updated. A listener that registers during a running upgrade should immediately receive the current phase and, if progress has been reported since that phase began, the latest overall progress. A listener that registers when no upgrade is running, or after one has succeeded, failed or stopped, should hear nothing extra.

Today registerListener does one thing: it hands the listener to the ListenerHandler. Every piece of upgrade information travels through listeners.notify at the moment the wrapped updater reports it. onDFUPhaseUpdate builds a FwUpdater.PhaseData, broadcasts it and lets it go, and onTransferProgress does the same with scaledPercentage. The only state near the listener list is scaleFactor, which says nothing about where the upgrade stands.

The consequence is a gap for anyone who arrives late. A screen that unregisters when it goes to the background and registers again when it returns has missed every callback in between. During a transfer the next progress call probably fills the gap soon, although the phase itself stays unknown to that listener. During a phase that reports no progress, the listener has nothing to show until the phase ends.

A concrete case makes this clear. Suppose the updater reports TRANSFER for the PRIMARY unit with a start percentage of 20 and an end percentage of 80, and later a progress call arrives whose scaledPercentage is 50. With the present lines, listeners registered at those moments get onDfuPhase and then onDfuProgress(50.0). A listener registered one moment later gets neither call. With the new lines, that listener receives onDfuPhase with the same PhaseData and then onDfuProgress(50.0) before registerListener returns.

A second case has no progress. If the updater moves on to VALIDATION after that transfer, the remembered state becomes the VALIDATION phase data with a null progress. A listener registering then gets onDfuPhase for VALIDATION and no onDfuProgress. Replaying the old 50.0 here would be wrong, because it belongs to an earlier phase and the new PhaseData already carries its own start and end percentages.

I keep the phase and the progress together in one small immutable UpgradeState, and I hold it in a single volatile reference. Two separate fields would be slightly shorter, but a registration on one thread could then read the new phase with the old progress while a callback is halfway through updating them. Replacing one reference avoids that mix without any lock.

I considered asking the wrapped updater for its current position instead of remembering it. The calls used here do not offer that: GetPhaseData needs the phase and unit as arguments, and IsUpgrading is only a yes or no. Remembering the last broadcast has another advantage, which is that a late listener receives exactly the values the others received, with no second calculation that could disagree.

The order inside registerListener matters. The listener is added first and the state is read afterwards, while each phase or progress callback stores the state first and notifies afterwards. If the read misses a callback, that callback's store comes after the read, so its notification also comes after the listener was added. Nothing is lost that way, assuming that ListenerHandler delivers to whoever is in the list when notify runs. The price is that a listener may hear the same phase or progress twice, which is harmless because both calls describe a position rather than a step.

One narrow race remains if registration and callbacks run on different threads. A registration can read the state, lose the processor while a newer callback is delivered, and then replay the older values. Holding a lock around the listener calls would close that window, but it would also run presenter code under a lock, which invites deadlocks. The callbacks probably reach the same thread as the presenters; that still has to be checked before relying on it.

The state must not outlive the upgrade. onSuccess and onError clear it before they notify, so a listener that registers another one from inside its own onDfuSuccess does not cause an old phase to be replayed. A STOPPED phase also stores null, while existing listeners still receive it as they do now. start clears the state before calling Start, because Start may report its first phase before it returns, and clearing afterwards would throw that phase away.

On top of that, the replay first asks firmwareUpdater.IsUpgrading(). This covers an upgrade that ends without any of those callbacks, for example after an abort, and it covers a straggling progress call that arrives after onSuccess and stores a state again. In both situations IsUpgrading probably returns false, so a new listener hears nothing, and the next start wipes what was left. I leave abort alone for this reason, since clearing there would discard a valid position if the updater keeps running.

I deliberately do not replay the final outcome. A presenter that opens the update screen after a finished upgrade would otherwise receive onDfuSuccess or onDfuError for something that may have happened long before, and could react to it as if it were new. The need is only to catch up on an upgrade that is still going on.

The device implementation's getFwUpdater builds a new FwUpdaterImpl on every call and passes only the updater, so the constructor keeps its single parameter. It also means that a wrapper can be created when a transfer is already under way, and its first callback may then be a progress call with no phase before it. In that case onTransferProgress fills in the TRANSFER phase data for the reported unit, so a later listener still gets a phase together with the number. A brand-new wrapper that has received no callback has nothing to replay, and its listeners wait as they do now.

Filling in that phase needs the same lookup and conversion that onDFUPhaseUpdate already performs, so I move it into readPhaseData and call it from both places. The values and their order in PhaseData stay the same, and a null phase is still converted by toDfuPhase. Listeners registered throughout an upgrade see the same phase and progress calls as before. The one thing callers will notice is that registerListener can now call the listener before it returns, so a presenter should have its view ready before registering.

Tests should use a fake FirmwareUpdater whose IsUpgrading result can be set. They should pin down that a listener registered after a phase and a progress call receives both, in that order, and that one registered after a new phase receives only the phase. They should check that nothing is replayed after onSuccess, after onError, after STOPPED, or when IsUpgrading is false. One more test should send progress without any earlier phase and expect TRANSFER to be replayed, and another should confirm that already registered listeners get no extra calls when someone else joins.

@@ -4,6 +4,9 @@
  * translated into DfuPhase, DfuUnit and DfuResult values and passed to every registered
  * FwUpdater.Listener. Transfer progress is rescaled into the overall percentage window that the
  * updater reports for the TRANSFER phase, using a scale factor kept in object state.
+ *
+ * The latest phase and progress of a running upgrade are remembered, so that a listener which
+ * registers halfway through can be brought up to date at once.
  */
 package com.galrera.listening.devices2.model.implementation.common
 
@@ -29,6 +32,22 @@
      */
     private var scaleFactor: Float = 0.toFloat()
 
+    /**
+     * Position of a running upgrade as it was last passed to the listeners. The progress is the
+     * overall percentage, or null if none has been reported since the phase began.
+     */
+    private class UpgradeState(
+            val phaseData: FwUpdater.PhaseData,
+            val progress: Double?
+    )
+
+    /**
+     * Null when there is nothing a new listener has to catch up on. Phase and progress are replaced
+     * together, so another thread never sees the progress of one phase paired with a different one.
+     */
+    @Volatile
+    private var upgradeState: UpgradeState? = null
+
     private val listeners = ListenerHandler<FwUpdater.Listener>()
     private val log: Logger = LoggerFactory.createLogger(javaClass.name)
 
@@ -40,8 +59,15 @@
         firmwareUpdater.RegisterListener(this)
     }
 
+    /**
+     * Adds the listener. While an upgrade is running, the listener is also told the current phase
+     * and progress before this call returns.
+     */
     override fun registerListener(listener: FwUpdater.Listener) {
+        // Added before the state is read, so that a callback arriving in between is not missed. The
+        // listener may hear about that callback twice.
         listeners.add(listener)
+        replayUpgradeState(listener)
     }
 
     override fun unregisterListener(listener: FwUpdater.Listener) {
@@ -49,6 +75,8 @@
     }
 
     override fun start(file: File) {
+        // Cleared before the call, because Start may report its first phase before it returns.
+        upgradeState = null
         firmwareUpdater.Start(file)
     }
 
@@ -62,6 +90,9 @@
 
     override fun onSuccess() {
         log.d("onSuccess")
+
+        // A finished upgrade is not replayed to listeners that register later.
+        upgradeState = null
         listeners.notify { listener -> listener.onDfuSuccess() }
     }
 
@@ -71,15 +102,15 @@
      */
     override fun onDFUPhaseUpdate(_phase: FirmwareUpdater.DFU_PHASE?, _unit: FirmwareUpdater.DFU_UNIT) {
         Log.d(TAG, "onDFUPhaseUpdate() called with: _phase = $_phase, _unit = $_unit")
-        val data = firmwareUpdater.GetPhaseData(_phase, _unit)
-
-        val phase = _phase.toDfuPhase()
-        val unit = _unit.toDfuUnit()
-
-        val phaseData = FwUpdater.PhaseData(phase, unit,
-                data.mStartPercentage,
-                data.mEndPercentage,
-                data.mAccountedTimeSec)
+        val phaseData = readPhaseData(_phase, _unit)
+
+        // Progress reported during an earlier phase says nothing about this one, so it is dropped.
+        // A stopped upgrade leaves nothing to catch up on.
+        upgradeState = if (_phase == FirmwareUpdater.DFU_PHASE.STOPPED) {
+            null
+        } else {
+            UpgradeState(phaseData, null)
+        }
         listeners.notify { listener -> listener.onDfuPhase(phaseData) }
     }
 
@@ -107,7 +138,15 @@
 
         Log.d(TAG, "onTransferProgress() called with: progress = $progress, _unit = $_unit, scale:$scaleFactor, scaled%=$scaledPercentage")
 
-        listeners.notify { listener -> listener.onDfuProgress(scaledPercentage.toDouble()) }
+        val overallProgress = scaledPercentage.toDouble()
+
+        // Progress can come without a phase if the transfer was already running when this object was
+        // created. The TRANSFER phase is then filled in for listeners that register later.
+        val phaseData = upgradeState?.phaseData
+                ?: readPhaseData(FirmwareUpdater.DFU_PHASE.TRANSFER, _unit)
+        upgradeState = UpgradeState(phaseData, overallProgress)
+
+        listeners.notify { listener -> listener.onDfuProgress(overallProgress) }
     }
 
     override fun onError(_error: FirmwareUpdater.Listener.UPGRADE_ERROR_TYPE?, _extendedCode: Int, _equipPct: Int) {
@@ -116,7 +155,40 @@
         // Only the error type reaches listeners, and the extended code and last argument are
         // dropped.
         val result = _error.toDfuError()
+
+        // A failed upgrade is not replayed to listeners that register later.
+        upgradeState = null
         listeners.notify { listener -> listener.onDfuError(result) }
+    }
+
+    /**
+     * Passes the remembered phase, and the progress if there is any, to a single listener. Nothing
+     * is passed unless the updater says that an upgrade is running, which covers upgrades that
+     * ended without a final callback.
+     */
+    private fun replayUpgradeState(listener: FwUpdater.Listener) {
+        if (!firmwareUpdater.IsUpgrading()) {
+            return
+        }
+        val state = upgradeState ?: return
+
+        listener.onDfuPhase(state.phaseData)
+        if (state.progress != null) {
+            listener.onDfuProgress(state.progress)
+        }
+    }
+
+    /**
+     * Asks the updater for the percentages and accounted time of a phase and unit, and combines
+     * them with the converted enums.
+     */
+    private fun readPhaseData(_phase: FirmwareUpdater.DFU_PHASE?, _unit: FirmwareUpdater.DFU_UNIT): FwUpdater.PhaseData {
+        val data = firmwareUpdater.GetPhaseData(_phase, _unit)
+
+        return FwUpdater.PhaseData(_phase.toDfuPhase(), _unit.toDfuUnit(),
+                data.mStartPercentage,
+                data.mEndPercentage,
+                data.mAccountedTimeSec)
     }
 
     private fun FirmwareUpdater.DFU_PHASE?.toDfuPhase(): DfuPhase =
